When a reload of the shareable device list fails, the list already on screen disappears and a full failure page takes its place. The list reloads on every return to the screen, so one brief network problem costs users devices they could still tap. The failure page itself does nothing when touched.

Please keep a filled list in place when a reload fails and show the error message briefly over it. With nothing to show, the full page should still appear. Tapping that page, including when it reports no devices, should load the list again.

As it stands, showError treats every failure alike. Once past the attachment check, it stops the spinner, makes layoutLoadFailed visible, sets rvShare to GONE and writes the message into tvErrorText. Nothing asks whether rvShare was showing usable rows a moment earlier, so a failed first load and a failed reload look exactly the same.

That would matter less if loads were rare, but the class comment says the list is fetched again on every onResume as well as on each swipe. Someone who opens a share screen for a device and comes back therefore triggers a load they never asked for. If that load fails, the rows they were working from vanish, even though those rows are very likely still correct.

Take a list with three devices and a reload that fails with the message "timeout". Under the present lines rvShare goes to GONE and the page reads "timeout", with the three devices out of reach until some later load succeeds. Under the new lines the spinner stops, isListShown finds a visible list with an item count of 3, a short toast says "timeout", and showError returns before either visibility changes. All three rows can still be tapped.

Now take a first load that fails with the same message while the adapter holds zero rows. The item count is 0, so isListShown is false and the method carries on to the same three statements as today: failure page visible, list gone, message in tvErrorText. That case has to keep its full page, because a toast over a blank area would leave the user with nothing to read once it fades.

The main choice is how to know that there is something worth keeping. A boolean set on success and cleared on an empty result would work, but it would be a second record of what the views already say, and it would have to be reset whenever the view is rebuilt. Asking rvShare directly avoids that. I need both its visibility and its item count: visibility alone is true before the first result if the layout starts with the list visible, and the count alone could be positive while the list is hidden behind the failure page.

This does rest on the presenter leaving the adapter's rows alone when a load fails. It probably replaces them only on success, but that still has to be checked. If it does clear them first, the item count will be 0 when showError runs and the full page appears as it does now, so the wrong assumption would cost the improvement and not produce an empty screen.

For the brief message I use a platform Toast, which needs no new view in the layout. One trap is the message itself. TextView.setText accepts null, so the present code tolerates a null message, whereas recent Android versions throw when a toast is shown without any text. I therefore skip the toast when TextUtils.isEmpty says there is nothing to display. In that case the list stays and the spinner stops with no explanation, which is a small loss; a generic wording would need a new string resource, and I would rather not invent one here.

The second half of the need is the failure page. The listener setup only handles the pull gesture, and nothing there responds to a tap on layoutLoadFailed. A user looking at a page that says loading failed will naturally touch it, so I give the whole layout a click listener that runs the same load as a pull. Attaching it to tvErrorText alone would make the target needlessly small.

The pull handler's two calls, showLoading and getShareDeviceList, move into reloadDevices so that both gestures share one path. The tap needs one extra condition: if the spinner is already turning, a load is under way and another tap should not start a second one. That check cannot live in reloadDevices, because SwipeRefreshLayout marks itself as refreshing before it calls its listener, and every pull would then be ignored. So it sits in retryFromFailure, which only the tap uses. A load started by onResume probably shows no spinner, so a tap during it can still cause a second fetch, just as a pull can today.

According to the class comment, showEmpty switches to the same failure layout, and the wording it sets comes from device_null. The tap therefore works there too. I think that is right: somebody who has just added a device elsewhere wants to ask again in exactly the same way, and limiting the tap to real errors would need state to tell the two pages apart. While a retry runs, the page stays put with the spinner on. If the retry fails, rvShare is still hidden, so isListShown is false and the page simply takes the new message.

Outside this class little should be affected. DeviceShareActivity places a new DeviceShareFragment in its container with the no-argument constructor, and that is untouched. showError keeps its signature, so the presenter contract stands. The class comment does need to change, since it says that each result callback switches between the list and the failure layout and that only resuming or swiping fetches again; both statements would otherwise become false.

A test should pin down showError with a populated visible list: rvShare remains VISIBLE, layoutLoadFailed does not appear and the spinner is off. It should repeat that with a null message to prove no toast is attempted, then cover an adapter with zero rows and a hidden list, both of which must end on the full page. For the tap, one click on layoutLoadFailed with the spinner off should ask the presenter for the list once, a click with the spinner already on should ask for nothing, and a pull should still fetch although the spinner is on by then.

@@ -2,20 +2,24 @@
  * Shows the list of devices the user can share, driven by a DeviceSharePresenter that Dagger
  * injects in onViewCreated with this fragment as its view. The presenter hands back its adapter
  * through setAdapter and reports each load through loadSuccess, showEmpty or showError, which
- * switch between the list and the failure layout and stop the spinner. The list is fetched again
- * on every onResume and on each swipe-to-refresh. The two goDeviceShareTypeActivity overloads open
- * the next share screen for a tapped device and record a statistics event.
+ * switch between the list and the failure layout and stop the spinner. A failed load leaves a list
+ * that already shows devices in place and only reports the message briefly. The list is fetched
+ * again on every onResume, on each swipe-to-refresh and on a tap on the failure layout. The two
+ * goDeviceShareTypeActivity overloads open the next share screen for a tapped device and record a
+ * statistics event.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -111,12 +115,29 @@
 
     private void initRefreshListener() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
-        // A pull shows the spinner through showLoading and refetches; the result callbacks turn it
-        // off again through dismissLoading.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            showLoading();
-            presenter.getShareDeviceList();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadDevices);
+        // The failure layout also carries the "no devices" text, so a tap reloads in both cases.
+        layoutLoadFailed.setOnClickListener(v -> retryFromFailure());
+    }
+
+    /**
+     * Shows the spinner through showLoading and refetches the list; the result callbacks turn the
+     * spinner off again through dismissLoading.
+     */
+    private void reloadDevices() {
+        showLoading();
+        presenter.getShareDeviceList();
+    }
+
+    /**
+     * Reloads after a tap on the failure layout, unless the spinner shows that a load is already
+     * running. A pull must not make this check, because the spinner is on before its listener runs.
+     */
+    private void retryFromFailure() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadDevices();
     }
 
     @Override
@@ -139,12 +160,20 @@
         tvErrorText.setText(getString(R.string.device_null));
     }
 
+    /**
+     * Reports a failed load. The failure layout takes over only when there are no devices on
+     * screen; otherwise the list stays usable and the message appears briefly over it.
+     */
     @Override
     public void showError(String message) {
         if (isDetached() || !isAdded()) {
             return;
         }
         dismissLoading();
+        if (isListShown()) {
+            showReloadFailed(message);
+            return;
+        }
         layoutLoadFailed.setVisibility(View.VISIBLE);
         rvShare.setVisibility(View.GONE);
         tvErrorText.setText(message);
@@ -155,6 +184,25 @@
         // Checking first avoids setting the spinner again when a swipe has already started it.
         if (!swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * True when the list is visible and has at least one row. Visibility alone is not enough, since
+     * the list may be visible but still empty before the first load has finished.
+     */
+    private boolean isListShown() {
+        RecyclerView.Adapter<?> adapter = rvShare.getAdapter();
+        return rvShare.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    private void showReloadFailed(String message) {
+        // Unlike a TextView, a toast without text can throw when it is shown.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void dismissLoading() {
